The service list can only be requested for the country stored in the session. A screen that wants to show another country's services has no way to ask without altering the session itself. Let callers optionally name the country for a single request. Existing calls must keep working and keep using the session's country, and a blank country should be reported as a failure rather than sent.

Today the request data takes its first value straight from context.countryCode!!, and the parameters offer only the session, the preferences and the result callback. The country is therefore fixed by whatever the session holds. Someone who wants a different country for one request would have to change the session first and restore it afterwards, which risks affecting anything else that reads the same session meanwhile. The choice belongs to the request, so I want it to arrive as an argument.

The obvious route is a parameter with a default value, but neither position is safe. Placed before onResult, it breaks a caller that passes the callback as an ordinary third argument; placed after, it breaks a caller that uses a trailing lambda. I keep the three-argument form exactly as it is and have it delegate to a second form that takes a nullable country between the preferences and the callback. Both calling styles still compile, and null has a plain meaning: use the session's country. A caller with an optional selection can pass it through without branching.

With a session country of "DE", the present code always puts "DE" in the request data. Under the new code, the three-argument call still gives "DE", and so does passing null, while passing "FR" gives "FR" and leaves the session alone. If the session has no country, the present code fails on the !! assertion. That remains so when no country is named, but a named "FR" now goes through, because the elvis operator only reads the session value when it is needed. I think that is right: a missing session country is no obstacle once the caller has supplied one.

A blank argument needs a decision. Falling back to the session for "" or "  " would return a list for a country the caller did not ask for, and sending it leaves the meaning to the server. I refuse it with require, whose exception is raised inside the try that opens the function body, so it should reach onResult as a failure; a test should confirm that. The check covers only the argument. A blank session country is sent today and still is, since existing calls must not change. I also leave case and surrounding spaces alone, because these lines do not say what form the server expects.

The blank check sits after the early return for an unavailable source, so an offline caller with a blank country still gets the offline outcome first. Tests should pin down the country that ends up in the posted data for the three-argument call, for null and for "FR", the "FR" case with a null session country, and the failure for a blank argument with no request sent. One more should check that the session's own country is unchanged after a request for another one.

@@ -25,6 +25,20 @@
     preferences: SharedPreferences,
     onResult: (Result<ResponseServiceModel>) -> Unit
 ) {
+    ServiceRequest(context, preferences, countryCode = null, onResult = onResult)
+}
+
+/**
+ * Requests the service list for [countryCode], or for the session's own country when it is null.
+ * The choice applies to this request only; the session is not changed. A blank [countryCode] is
+ * delivered to [onResult] as a failure and nothing is sent.
+ */
+suspend fun ServiceRequest(
+    context: ApiSession,
+    preferences: SharedPreferences,
+    countryCode: String?,
+    onResult: (Result<ResponseServiceModel>) -> Unit
+) {
     try {
         val offerSource = context.offerSource
         // When the offer source reports unavailable, the caller gets a failure and the early
@@ -36,8 +50,16 @@
             return
         }
 
+        // A blank country is refused rather than replaced by the session's, so the caller never
+        // receives the list of a country it did not ask for.
+        require(countryCode == null || countryCode.isNotBlank()) {
+            "Country code must not be blank"
+        }
+        // The session's country is read only when the caller names none.
+        val requestedCountry = countryCode ?: context.countryCode!!
+
         val requestData = RequestDataAdjust(
-            context.countryCode!!,
+            requestedCountry,
             context.deviceId,
             ""
         )
